The modify-plan and bill-detail screens are opened with the same batch number and storehouse name, but each launch spells out the intent and its extra keys separately, so the two can drift apart. Define that shared part once, with both screens receiving exactly what they get today.

Both showPageCount and showBillLadingDetail build an Intent from getActivity(), put a batch number under batch_num and a storehouse name under storehouse_name, and start it. The only differences are the target activity and the extra total_ton value that ModifyDeliveryPlanActivity gets. Because the two key strings are typed out in both methods, a rename or typo in one of them would compile cleanly and leave one screen without its value. The long chained calls also hide how alike the two launches are.

I want a small private method, newPlanIntent, that takes the target class and the two strings and returns the intent. Returning it rather than starting it lets showPageCount add total_ton itself, so the bill-detail path needs no dummy total or flag. Constants for the keys alone would guard against typos but would still leave the construction written twice. Pulling the repeated adapter.getData().get(position) into a local is tempting too, but it is a separate matter and does nothing for the shared keys.

The method takes String for both values, matching the parameters of showBillLadingDetail. The row's batchNum and storehouseName are probably String as well, since they go out under the same keys; the compiler will settle that. A null value is still handed to putExtra as it is now. total_ton goes in after the other two extras instead of before them, which makes no difference because extras are looked up by key. It also remains a double, from totalTon.doubleValue().

Take a row with batch number "B7", storehouse "North" and weights 1.5 and 2.25. Today showPageCount sends total_ton 3.75, batch_num "B7" and storehouse_name "North" to ModifyDeliveryPlanActivity, and it sends the same three afterwards. Calling showBillLadingDetail("B7", "North") sends just the two strings to DetailBillInfoActivity, both before and after. A test should pin down the target and the extras of each launch, including that the bill-detail intent carries no total_ton.

@@ -266,15 +266,26 @@
         for (int i = 0; i < adapter.getData().get(position).goodsDetails.size(); i++) {
             totalTon = totalTon.add(adapter.getData().get(position).goodsDetails.get(i).weight);
         }
-        startActivity(new Intent(getActivity(), ModifyDeliveryPlanActivity.class).putExtra("total_ton", totalTon.doubleValue())
-                .putExtra("batch_num", adapter.getData().get(position).batchNum)
-                .putExtra("storehouse_name", adapter.getData().get(position).storehouseName));
+        Intent intent = newPlanIntent(ModifyDeliveryPlanActivity.class,
+                adapter.getData().get(position).batchNum, adapter.getData().get(position).storehouseName);
+        intent.putExtra("total_ton", totalTon.doubleValue());
+        startActivity(intent);
     }
 
     @Override
     public void showBillLadingDetail(String batchNum, String storehouseName) {
         // Passes the two values on unchanged under batch_num and storehouse_name.
-        startActivity(new Intent(getActivity(), DetailBillInfoActivity.class).putExtra("batch_num", batchNum).putExtra("storehouse_name", storehouseName));
+        startActivity(newPlanIntent(DetailBillInfoActivity.class, batchNum, storehouseName));
+    }
+
+    /**
+     * Builds the intent for a screen that is opened for one delivery plan. The plan is identified
+     * by its batch number and storehouse name; callers add any further extras themselves.
+     */
+    private Intent newPlanIntent(Class<?> target, String batchNum, String storehouseName) {
+        return new Intent(getActivity(), target)
+                .putExtra("batch_num", batchNum)
+                .putExtra("storehouse_name", storehouseName);
     }
 
     @Override
